When a column cannot be found in the part of the cursor that belongs to the local table, the failure says nothing useful. The typed getters hand the cursor an index of -1, and a cursor that ends before the local table does can make the lookup itself crash on a null name. Reading a missing column should fail with an IllegalArgumentException that names the column, says where the local range starts and what it holds, and tells whether the column sits elsewhere in the cursor. Plain index lookups should answer -1 in both situations. Successful reads must not change.

The extractor cuts the local table's names out of the cursor and resolves every read by name inside that slice. There are two ways for a name not to resolve, and both end badly. One is a name that the slice simply does not hold, where indexOf runs to its final return of -1. The other is a cursor with fewer columns than the local table needs, where the slice itself is malformed. They share a purpose, so I want to treat them together.

The first problem sits in the getters. Each of the four passes the result of indexOf directly to the cursor, so a missing column becomes a request for column -1. What happens next is up to the cursor implementation, and whatever it says, it can only speak about an index. The name the caller asked for is known in the getter and lost one call later, and it is the piece of information a developer needs first.

The second problem comes from the constructor. Arrays.copyOfRange accepts an end beyond the source array and fills the remainder with null. The slice is therefore always as long as the static column list, even when the cursor is not. The probing loop then calls equals on each name it meets, and a null entry turns the lookup into a NullPointerException instead of the -1 that the method returns for an absent name.

A small input shows it. Take a cursor with the columns name and phoneHash, a start of 0, and a static list of name, phoneHash and blocked. Today the slice is name, phoneHash, null. Looking up blocked starts at its slot in the static list, slot 2, and dereferences null at once. With the range clipped to the cursor, the end is the smaller of 3 and 2, the slice has two entries, slot 2 wraps to 0, both names are compared, and the answer is -1. Calling getInt for blocked then fails with "Column 'blocked' is not in the range [name, phoneHash] starting at 0, and nowhere else in the cursor".

The other input is a joined row with id, name and phoneHash, read with a start of 1 and the local columns name and phoneHash. Asking getLong for id finds nothing in the slice, since id belongs to the part before it, and the cursor is asked for column -1. Under the new behaviour the message gives the range and its start of 1, adds that the cursor has the column at 0, and notes that it is not one of the local columns. That points to the wrong extractor being used, which is a different mistake from a query that forgot a column.

That distinction is why I want more than the bare name in the text. The group membership code builds two extractors over the same cursor, one at 0 and one at the size of its own column list, so a wrong offset is a realistic slip there. If a column is present at another index, the starting position is the suspect; if it is nowhere, the query is. Whether the static list knows the name separates both from a plain mix-up of constants.

I consider simply making indexOf throw, and reject it. Its -1 is a usable answer to the question of whether a column is there, and an existing test expects exactly that for blocked against a two-column list. So the strict behaviour goes into a private step that the getters use, while indexOf stays the tolerant one. Falling back to the cursor's own getColumnIndexOrThrow is no good either: it searches the whole row and could return a column of the same name from another table, which is what the slice exists to prevent.

I also consider rejecting a short cursor in the constructor, since the class comment states as a precondition that the columns are all present. That would break a caller that builds the extractor over a narrower projection and only reads names that are there, which works today as long as the lookup reaches the name before a null entry. I cannot rule out that some query does this, so failing at the read is the safer choice, and the class comment should say that this is when the error appears.

The clipping needs care at its edges. If the start equals the number of cursor columns, the range becomes empty, the loop body never runs, and so there is no modulo by zero; every lookup gives -1. If the start lies beyond the last column, copyOfRange throws an ArrayIndexOutOfBoundsException today. Clipping the end alone would put it before the start and change that into a different exception, so I keep the end at least as large as the start and the same refusal remains.

For the exception type I pick IllegalArgumentException, which is also what the platform's getColumnIndexOrThrow uses for an unknown column. This is a visible change for anyone who catches whatever the cursor throws for index -1 today. I doubt that anybody depends on it, but the catch clauses around the table classes should be checked. The text contains column names and positions only, never row values, so it does not carry contact data into a crash report.

The successful path keeps its result. For a cursor that is wide enough, the smaller of the two ends is still start plus list size, so the slice is identical and the same absolute index reaches the same cursor method. The extra cost per read is one comparison, and the message is only assembled on failure. The comments that describe the slice as always complete have to be adjusted with it.

Tests should pin down the short cursor with indexOf giving -1, and a getter on it throwing with the column name in the message. A joined row should check that the message gives the other position, and that a name present in both tables still resolves to the local one. A start equal to the cursor width and a start beyond it deserve a case each, because the bounds there are the easiest part to get wrong later.

@@ -12,6 +12,11 @@
  * <p>
  * <b>Pre condition</b>: the cursor contains at least the columns of the local
  * element after the starting index
+ * <p>
+ * A column which breaks this condition is only an error once it is read: the
+ * getters then throw an {@link IllegalArgumentException} which names the
+ * column and tells where else the cursor holds it, if it does at all.
+ * {@link #indexOf(String)} does not throw for such a column but returns -1
  *
  */
 public class CursorColumnExtractor {
@@ -19,7 +24,10 @@
 	/** the extraction cursor */
 	private final Cursor cursor;
 
-	/** name of the columns in the local table as present in the cursor */
+	/**
+	 * name of the columns in the local table as present in the cursor; shorter
+	 * than {@link #columns} when the cursor ends before the local table does
+	 */
 	private final String[] cursorRangeNames;
 
 	/**
@@ -49,14 +57,19 @@
 		this.columns = columns;
 		this.cursor = cursor;
 
-		// Only the slice from startingPosition up to startingPosition + columns.size() is kept.
+		// Only the slice from startingPosition up to startingPosition + columns.size() is kept,
+		// or up to the last cursor column if that comes first.
 		// For example, a start of 14 with the 14 static contact columns keeps cursor names 14 to
 		// 27, and names before the start belong to another table.
 		final String[] globalCursorNames = cursor.getColumnNames();
 
 		// the catch is that we know the number of the columns from the table we
-		// belong to
-		this.cursorRangeNames = Arrays.copyOfRange(globalCursorNames, startingPosition, columns.size() + startingPosition);
+		// belong to; the end is clipped to the cursor because copyOfRange would
+		// fill up the rest with null names
+		final int rangeEnd = Math.min(columns.size() + startingPosition, globalCursorNames.length);
+
+		// a start beyond the last column is still refused by copyOfRange
+		this.cursorRangeNames = Arrays.copyOfRange(globalCursorNames, startingPosition, Math.max(startingPosition, rangeEnd));
 	}
 
 	/**
@@ -76,7 +89,8 @@
 		for (int j = 0; j < this.cursorRangeNames.length; j++, i++) {
 			// Probing starts at the name's slot in the static list and wraps modulo the slice
 			// length. Every slot is checked once, even when the cursor orders the columns
-			// differently.
+			// differently. In a range which the cursor cut short the name's slot can lie past the
+			// end, and the modulo brings it back as well.
 			final int index = i % this.cursorRangeNames.length;
 			final String temp = this.cursorRangeNames[index];
 			if (temp.equals(name)) {
@@ -92,19 +106,60 @@
 		return -1;
 	}
 
+	/**
+	 * same as {@link #indexOf(String)}, for a column which has to be there
+	 * 
+	 * @param name
+	 *            the name of the column
+	 * @return the index, never -1
+	 * @throws IllegalArgumentException
+	 *             if the range of the local table does not hold the column
+	 */
+	private int requireIndexOf(String name) {
+		final int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException(describeMissing(name));
+		}
+		return index;
+	}
+
+	/**
+	 * tells why a column can not be read: a column found elsewhere in the cursor
+	 * hints at a wrong starting position, one found nowhere at a query which
+	 * does not select it
+	 */
+	private String describeMissing(String name) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Column '").append(name).append("' is not in the range ");
+		message.append(Arrays.toString(this.cursorRangeNames));
+		message.append(" starting at ").append(this.startingPosition);
+
+		final int elsewhere = Arrays.asList(cursor.getColumnNames()).indexOf(name);
+		if (elsewhere >= 0) {
+			message.append(", but the cursor has it at ").append(elsewhere);
+		} else {
+			message.append(", and nowhere else in the cursor");
+		}
+
+		if (!columns.contains(name)) {
+			message.append("; it is not one of the local columns");
+		}
+		return message.toString();
+	}
+
 	public String getString(String name) {
-		return cursor.getString(indexOf(name));
+		return cursor.getString(requireIndexOf(name));
 	}
 
 	public long getLong(String name) {
-		return cursor.getLong(indexOf(name));
+		return cursor.getLong(requireIndexOf(name));
 	}
 
 	public int getInt(String name) {
-		return cursor.getInt(indexOf(name));
+		return cursor.getInt(requireIndexOf(name));
 	}
 
 	public byte[] getBlob(String name) {
-		return cursor.getBlob(indexOf(name));
+		return cursor.getBlob(requireIndexOf(name));
 	}
 }
